Meteors and dream swords rebound off every block they touch for as long as their lifetime lasts. In a tight arena a meteor can ricochet between floor and walls for up to 100 flight ticks, and because each rebound clears the record of who it already hit, it can strike the same target again and again. The combat code has no way to say "bounce at most this many times, then burst". I'd like an optional per-projectile rebound cap. Projectiles that never get a cap must behave exactly as they do today, and a saved projectile must keep its cap and its rebound count.

When the flight segment of a meteor or a dream sword meets a block, the blocked branch of the tick reflects the heading with d − 2(d·n)n and nudges the projectile 0.02 off the surface. It also clears `crossed` and `secondAim`. Nothing counts these rebounds, so the only things that end such a flight are the caster dying or becoming unresolvable, the lifetime check, the far-from-caster check or dropping below the world floor. For a meteor, `lifetime(METEOR)` is 100 flight ticks. Clearing `crossed` on every bounce is deliberate, because it lets a rebounding meteor hit earlier targets again. Combined with unlimited bounces, though, the number of repeat hits depends only on the room's geometry. The projectile itself offers the combat controller no lever.

I want this as an opt-in option, not a new fixed rule. The controller probably tunes meteor and dream-sword patterns per attack, and changing what existing shots do would shift balance nobody asked to change. So the projectile gets a `bounceLimit` field that defaults to a negative value, meaning unlimited, plus a setter that callers can use after `configure`. Beside it sits a `bounces` counter, with a small getter in the style of `aimCount()`, so the controller can read how many rebounds a shot has made.

The check goes straight into the condition that already picks the bouncing kinds. The meteor or dream-sword test now also needs `bounceLimit < 0 || bounces < bounceLimit`, and the counter increments inside that branch. When the cap is reached, the condition fails and, since the kind is not a trident, control falls into the final `else`. That branch already calls `impact(world)` and `discard()` for any non-wind kind. So a capped meteor ends with the same sky-star burst hail uses, at the block contact point that `setPos(to)` set just before. I considered a separate early exit, but it would duplicate the burst-and-discard logic that this `else` already holds. Routing through the existing branch keeps one place where a blocked projectile dies.

Some edge cases. A limit of 0 means the first block ends the flight with no rebound. Non-dream swords and spikes never clip blocks, because `block` stays null for them, so the cap cannot affect them. Tridents keep their own branch, which comes before the `else`. The rotation update after the blocked branch still runs for a discarded projectile, as it already does for hail. That is harmless. The comment above the bounce needs to mention the cap, and the final `else` gets a short comment listing which projectiles end there now.

Persistence matters. `addAdditionalSaveData` already stores flight progress, re-aim progress and choreography so a reloaded projectile resumes mid-flight. A cap that resets on reload would let a saved meteor bounce past its limit. I store `bounces` and `bounce_limit` next to `spent`. On read, `getIntOr` defaults them to 0 and -1, so older saves load as unlimited, which matches their behaviour when they were written. No existing key changes meaning.

Example one: a meteor with no limit set hits the floor three times. Both today and afterwards, `bounceLimit` is -1, so every hit reflects, `bounces` climbs to 3, and it keeps flying until flight tick 100 or another exit. Example two: a meteor given a limit of 2 hits the floor at flight ticks 20, 45 and 70. The first two hits reflect, moving `bounces` from 0 to 1 and then to 2. On the third, `bounces < bounceLimit` is 2 < 2, which is false. The projectile takes the `else`, bursts with eight sky-star particles and is discarded at tick 70 instead of flying on toward tick 100.

The controller and renderer calls keep compiling and behaving the same. `configure`, `setChoreography`, `setDreamChoreography` and `enableReaim` are untouched, and no synced data changes, because the counter and cap live only on the server, like `crossed`. Clients only see the discard, which they already handle.

A test should cover three cases. A default meteor stays unlimited. A limit of N allows exactly N reflections and discards on the next block contact. A limit of 0 discards on first contact. A save-and-load round trip should preserve both the cap and the count. Reading a save without the new keys should give an unlimited cap.

@@ -127,6 +127,11 @@
 	 * UUIDs a meteor has already damaged since launch or its last bounce.
 	 */
 	private final Set<UUID> crossed = new HashSet<>();
+	/**
+	 * Rebounds made so far and how many are allowed; a negative limit means unlimited.
+	 */
+	private int bounces;
+	private int bounceLimit = -1;
 	private final InterpolationHandler interpolator = new InterpolationHandler(this, 2);
 
 	// During flight the projectile re-aims at the target's current position every six ticks, up to three times.
@@ -146,6 +151,20 @@
 	 */
 	public int aimCount() {
 		return 1 + this.reaimCount;
+	}
+
+	// Caps how many times a meteor or dream sword may rebound off blocks; the next block it reaches
+	// after that ends its flight with an impact burst. A negative limit keeps the default of
+	// bouncing until the lifetime runs out.
+	public void setBounceLimit(int limit) {
+		this.bounceLimit = limit;
+	}
+
+	/**
+	 * Rebounds made so far; stays 0 for kinds that never bounce.
+	 */
+	public int bounceCount() {
+		return this.bounces;
 	}
 
 	private boolean dreamSword() {
@@ -444,8 +463,11 @@
 			// Meteors and dream swords bounce by reflection d − 2(d·n)n, so (1, −1, 0) off a floor
 			// with n = (0, 1, 0) becomes (1, 1, 0). The 0.02 nudge lifts it off the surface,
 			// clearing crossed lets earlier targets be hit again, and clearing secondAim ends the
-			// current re-aim turn.
-			if (this.kind() == METEOR || this.kind() == SWORD && this.ringOpen != null) {
+			// current re-aim turn. Once bounceLimit is reached (when it isn't negative) the
+			// projectile falls through to the final branch and bursts instead.
+			if ((this.kind() == METEOR || this.kind() == SWORD && this.ringOpen != null)
+					&& (this.bounceLimit < 0 || this.bounces < this.bounceLimit)) {
+				++this.bounces;
 				var n = Vec3.atLowerCornerOf(block.getDirection().getUnitVec3i());
 				this.direction = this.direction.subtract(n.scale(2.0 * this.direction.dot(n)));
 				this.setPos(to.add(n.scale(0.02)));
@@ -462,6 +484,7 @@
 				this.direction = Vec3.ZERO;
 				this.setPos(to.add(Vec3.atLowerCornerOf(block.getDirection().getUnitVec3i()).scale(0.02)));
 			} else {
+				// Hail, wind and meteors or dream swords past their bounce limit end here.
 				if (this.kind() == WIND) this.windBurst(world, caster);
 				else this.impact(world);
 				this.discard();
@@ -546,6 +569,7 @@
 			v.store("formation_end", Vec3.CODEC, this.formationEnd);
 		}
 		v.putBoolean("spent", this.spent);
+		v.putInt("bounces", this.bounces); v.putInt("bounce_limit", this.bounceLimit);
 		v.putInt("kind", this.kind()); v.putInt("wait", this.waiting());
 		v.putInt("flight", this.flightTicks);
 		v.store("direction", Vec3.CODEC, this.direction);
@@ -564,6 +588,8 @@
 		// Defaults to the loaded position, matching how setChoreography captures the end point.
 		this.formationEnd = v.read("formation_end", Vec3.CODEC).orElse(this.position());
 		this.spent = v.getBooleanOr("spent", false);
+		// Older saves have no cap, so they keep bouncing without limit as before.
+		this.bounces = v.getIntOr("bounces", 0); this.bounceLimit = v.getIntOr("bounce_limit", -1);
 		// Restores the gravity flag, which is on only for a spent trident.
 		this.setNoGravity(!this.spent);
 		this.entityData.set(KIND, v.getIntOr("kind", 0));
